Every kind of click runs the same "interact" switch, so left and right clicks cannot be given different hotbar patterns. Server owners should be able to configure separate "left-click" and "right-click" switches. Any click without its own switch should still use "interact".

Right now the PlayerInteractEvent handler only checks whether a switch named "interact" exists in the plugin's switches map. If it does, the handler starts a Switcher with it. The event's action is never looked at. Left-clicking air, right-clicking a block and stepping on a pressure plate all behave the same way. The other handlers in this class add a bit of filtering where it matters, such as gliding only firing when gliding starts. Interact is the trigger where the kind of input matters most, and it has no filtering at all.

My plan is to choose the switch key from event.getAction(). LEFT_CLICK_AIR and LEFT_CLICK_BLOCK look for a "left-click" switch. RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK look for a "right-click" switch. If that specific switch is not configured, the key stays "interact". The rest of the handler stays as it is: one containsKey check, then one Switcher start with the chosen key. I could instead start both the specific switch and the generic one. That would not work, because each new Switcher cancels the cycle already running for the player, so the second start would silently override the first. Falling back to "interact" only when no specific switch exists avoids that. It also means existing configs that only define "interact" behave exactly as before.

PHYSICAL actions match neither branch, so they still use "interact". The "Interact can fire many times" comment remains true, so I am extending it to describe the new precedence instead of replacing it. The handler needs Action from org.bukkit.event.block, which means a new import. No other handler changes, and no existing switch name changes meaning.

Example: a config defines both "interact" and "left-click", and the player left-clicks air. Today the "interact" pattern runs. With the change, the "left-click" pattern runs. A right-click with only "interact" configured starts "interact" both today and afterwards. A test should check those two cases, plus a PHYSICAL action with "left-click" and "right-click" defined, which should still start "interact" and nothing when "interact" is absent.

@@ -3,6 +3,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPortalExitEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
@@ -33,9 +34,17 @@
 	public void on(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		// Interact can fire many times in a row, and each one restarts the cycle from the first
-		// pattern entry.
-		if (HotSwitch.getInstance().getSwitches().containsKey("interact")) {
-			new Switcher(player, HotSwitch.getInstance().getSwitches().get("interact")).start();
+		// pattern entry. A "left-click" or "right-click" switch takes precedence over "interact"
+		// for that kind of click; anything without its own switch falls back to "interact".
+		String key = "interact";
+		Action action = event.getAction();
+		if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+			if (HotSwitch.getInstance().getSwitches().containsKey("left-click")) key = "left-click";
+		} else if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+			if (HotSwitch.getInstance().getSwitches().containsKey("right-click")) key = "right-click";
+		}
+		if (HotSwitch.getInstance().getSwitches().containsKey(key)) {
+			new Switcher(player, HotSwitch.getInstance().getSwitches().get(key)).start();
 		}
 	}
 
